When the savings limit help screen receives the same FAQ entry again, it redoes the "<br>" replacement and sets the question and answer text again, which makes both views lay out identical text on the main thread. A repeated delivery of unchanged content should not cost any text work. A newly created view must still be filled by its first answer, and the progress bar must still be hidden every time.

`showFaq` treats every callback as new content. It assigns the question, builds a new answer string with `replace("<br>", "\n")`, assigns that too, and then calls `hideProgressBar()`. On Android, assigning `text` is not free even when the characters are identical, because the view discards its text layout and asks to be measured again. For a long answer, that is the most expensive work in this callback. `FaqListPresenter` probably can answer more than once for one view, for example with a stored entry and then a fresh one. How often it does so still has to be checked, but the fragment should handle it cheaply either way.

I keep the raw question and answer that the current view shows in `renderedFaq`, and I call `renderFaq` only when the incoming pair differs. Comparing the raw values means that the replacement is skipped as well. Reading the text back from the views would avoid the extra field, but it would still need the converted answer for the comparison, so the string work would remain. I compare the two strings rather than two `HelpFAQ` objects, because I do not want to depend on how that class defines equality.

Take a first delivery with question "Q" and answer "A<br>B". Under the present lines it shows "Q", with "A" and "B" on two lines, and a second identical delivery repeats the replacement and both assignments. Under the new lines the first delivery finds `renderedFaq` null and writes the same text. The second finds an equal pair and goes straight to `hideProgressBar()`. If the second answer is "A<br>C" instead, the pairs differ and both views are written as they are now.

Two cases need care. A null `helpFAQ` clears both fields today, and it must still do so on a fresh view in case the layout carries text of its own. A null entry therefore becomes a pair of nulls, which is not equal to the null that means nothing has been written. The other case is a fragment instance whose view is created again. The new view has not been filled, so `onCreateView` resets `renderedFaq` before it returns the root, and the next answer is always written. I record the pair only after both assignments, so an exception while writing does not mark the content as shown.

A test should deliver the same entry twice and check that the text is set once while the progress bar is hidden both times. It should also deliver a changed answer, deliver a null entry to a fresh view, and recreate the view before delivering the same entry again, expecting both fields to be written in each case. `TransferActivity` creates the fragment through `newInstance()`, which is unaffected. Everything here assumes that callbacks arrive on the main thread, which the direct view access in `showFaq` already requires.

@@ -39,7 +39,15 @@
      */
     private var presenter = FaqListPresenter(this)
 
+    /**
+     * The raw question and answer that the current view shows, or null while nothing has been
+     * written to it. A null entry is kept as a pair of nulls, so the two states stay distinct.
+     */
+    private var renderedFaq: Pair<String?, String?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view has not been filled yet, so its first answer must always be written.
+        renderedFaq = null
         return viewBinding.root
     }
 
@@ -61,12 +69,23 @@
     }
 
     override fun showFaq(helpFAQ: HelpFAQ?) {
-        viewBinding.textTransferLimitQuestion.text = helpFAQ?.question
+        val faq = Pair(helpFAQ?.question, helpFAQ?.answer)
+        // Setting a text makes its view lay out again even if the text is the same, so content
+        // that is already on screen is not written a second time.
+        if (faq != renderedFaq) {
+            renderFaq(faq)
+        }
+        hideProgressBar()
+    }
+
+    private fun renderFaq(faq: Pair<String?, String?>) {
+        val (question, answer) = faq
+        viewBinding.textTransferLimitQuestion.text = question
         // Each literal "<br>" becomes a newline because the text is set as plain text, not parsed
         // as HTML. For example, "A<br>B" shows on two lines. A null entry or a null answer leaves
         // the field empty.
-        viewBinding.answerText.text = helpFAQ?.answer?.replace("<br>", "\n")
-        hideProgressBar()
+        viewBinding.answerText.text = answer?.replace("<br>", "\n")
+        renderedFaq = faq
     }
 
     override fun showError(error: String?) {
